Sandbox policies set for an app are accepted and then forgotten. Apart from the log, nothing can tell which value was last set for an app's camera, clipboard or network policy, and the delete calls have nothing to delete.

Keep the last value set per app and policy for the life of the process, and let callers read back one policy or all of an app's policies. Deleting by policy name should cover every app. Deleting by package should report whether anything was held. Choosing no network control should drop that app's network restrictions. Negative and unsupported policies stay ignored.

setSandboxPolicy is where per-package policy values arrive, and today it is a long chain of equals checks whose branches are nearly all empty. A name such as .camera or .cut is matched, a comment says what it stands for, and the value is gone once the method returns. Only the no-control network name does more, and it calls deleteNetworkPolicy, whose body is empty. So the class recognises policies without keeping any trace of them beyond a log line.

The delete side shows the same gap from the other end. deletePolicy answers true and deletePolicyByPkgName answers false, whatever they are given, because there is no state for either to act on. The missing piece is therefore not one branch or one method. It is a record that setting, deleting and reading can share, and once that exists each of these methods has an obvious job.

I want that record keyed by package first and by policy name second. The package arrives as policyFile and the policy as policyName, and two of the three deletions are about one package: removing everything for it, and removing its network restrictions. A flat map with a joined key would turn both into string matching over package names, which is fragile because the policy names begin with a dot and package names contain dots. A map of maps makes them a plain lookup.

With a record in place the equals chain no longer earns its length. Every ordinary policy gets the same treatment, so what matters is only whether the name is known. I replace the branches with two lists, one for network restrictions and one for everything else, and carry the short Chinese descriptions over to the list entries. The alternative is to keep the chain and call a save helper in each branch, but that repeats one line more than ten times and makes it easy for a new policy to be recognised and still not kept.

The network names need their own list because the no-control setting has to know what it cancels. I put four names there: .networkdisable, .wifispec, .wifionly and .mobiledataonly. The .list policy stays with the general ones. Its name does not say that it is a network restriction, and the present chain gives it a branch separate from the network ones, so dropping it when network control is switched off would be a guess.

The no-control name itself is not stored. It means the absence of a restriction, and after it is set the four network names are simply no longer held. Storing it as well would leave a stale marker as soon as someone later sets .wifionly, and then two entries would contradict each other. Its handling moves to first in the chain and still ignores the particular non-negative value, as the current branch does.

I considered making the four network restrictions exclude one another, so that setting one would remove the others. I decide against it. Nothing in these lines says what a value of 0 means for a network policy. If 0 switches a restriction off, then .wifionly with 0 arriving after .networkdisable with 1 would wrongly erase the second. Keeping each name's own last value is faithful to what was passed in and leaves interpretation to the reader of the value.

Take setSandboxPolicy(1, "com.example.notes", ".camera", null). Under the present lines the CAMERA comparison matches, its branch holds only a comment, and no later call can find the 1. Under the new lines the name is in the general list, the value is saved, and getSandboxPolicy("com.example.notes", ".camera", -1) gives 1. Asking the same for a package that never had a policy gives the -1 passed as default. Because negative values are never stored, -1 is a safe way for a caller to ask whether anything is held.

Now suppose .wifionly is also set to 1 for that package and then .networknocontrol arrives with 1. Today both calls leave nothing behind. Afterwards the first is stored and the second removes it, so the package's policies contain .camera with 1 and nothing else. A following deletePolicyByPkgName for the package returns true, where it returns false today, and a second one returns false because nothing is left.

The two delete results deserve care. deletePolicy keeps returning true in every case, since existing callers probably read that as success, and a policy that was never set is just as absent afterwards. deletePolicyByPkgName has always said false, which matches a method that does nothing, so true when it really drops something is the honest extension. Deleting by name can leave an empty inner map behind, so the package deletion checks for emptiness as well as for null, otherwise it would claim to have removed something.

Null names must not start to throw. Today a null policyName matches no constant and ends in the unsupported log line. Arrays.asList gives a list whose contains accepts null and answers false, so that path is kept, whereas some immutable collections would throw there. A null package is tolerated too, because HashMap allows a null key, so such a call stays as harmless as it is now.

Policy calls come from more than one class: SafeDeviceUtil calls setAppEnable, which the header comment says goes through setSandboxPolicy, and push handling probably runs on background threads. The existing public map in this class is a bare HashMap with no locking, and I do not want to copy that. The new map is private, every access holds its lock, and the method returning all of an app's policies hands out a copy, so a caller can neither change the record nor iterate over it while another thread writes.

Two limits are deliberate. The record lives in memory, so it is empty after a process restart until policies are set again. Writing it to disk would create a stored format that later versions must honour, and that is a separate decision. Also, only the integer value is kept. The SafeWrapConfig argument is still not used, so for .list or .keywords a reader learns the value but not the entries. The comment on setSandboxPolicy should say so, and the header comment needs correcting because the no-control branch is no longer the only one that calls a helper.

Tests should pin down that a set value reads back, that a second set replaces the first, and that two packages do not affect each other. They should check that a negative value leaves an earlier value alone, that an unknown or null name stores nothing, and that no-control removes the four network names but not .camera. They should also cover both delete methods with their return values, including a package emptied by deletePolicy, and confirm that changing the returned map leaves the record untouched. The record is static, so each test has to delete its packages first.

@@ -3,8 +3,9 @@
  * in-process local broadcast, classifies fence models as time or geo fences, and routes
  * per-package policy values by policy-name suffix. setAppEnable and setAuditEnable both go through
  * setSandboxPolicy. That method drops negative values, then compares the name against the suffix
- * constants declared here. Within the shown code, only the network-no-control branch calls on to a
- * helper. addFence relies on getFenceType to choose the fence kind.
+ * constants declared here. Supported values are remembered per package until the process ends and
+ * can be read back or deleted. The network-no-control name is not remembered itself, it drops the
+ * network restrictions of the package. addFence relies on getFenceType to choose the fence kind.
  */
 package com.zenraria.emmsdk.component.safecontainer.util;
 
@@ -26,8 +27,10 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.AppConfigUtil2;
 
@@ -71,6 +74,38 @@
     //审计配置
     public final static String KEY_AUDIT_CONTENT_ENABLE_DISABLE = ".auditContentEnableDisable";
 
+    // 网络限制类策略，设置为不开启网络控制时一并清除
+    private static final List<String> NETWORK_POLICIES = Arrays.asList(
+            NETWORK_DISABLE,
+            NETWORK_WIFI_ONLY_SPECI,
+            NETWORK_WIFI_ONY,
+            MOBILE_DATA_ONLY_SPECI);
+
+    // 网络限制以外的应用策略
+    private static final List<String> GENERAL_POLICIES = Arrays.asList(
+            FILE,
+            CUT, // 复制剪切
+            CAPTURE, // 应用截屏
+            CAMERA, // 应用摄像
+            MICRO_PHONE, // 应用录音
+            CALL, // CALL PHONE
+            BLUETOOTH, // 应用系统（蓝牙）
+            MEDIA_STORE,
+            WHITE_LIST,
+            KEY_WORDS,
+            KEY_BOTTLE,
+            KEY_SHAKE,
+            KEY_NEARBYTROOPS,
+            KEY_NEARBY,
+            KEY_APP_ENABLE_DISABLE,
+            KEY_AUDIT_CONTENT_ENABLE_DISABLE);
+
+    /**
+     * Last value set per package name, then per policy name. Every access must hold the lock on
+     * this map, which also covers the inner maps.
+     */
+    private static final Map<String, Map<String, Integer>> SANDBOX_POLICIES = new HashMap<>();
+
     /**
      * The map is public, static and mutable, so every caller in the process shares one instance.
      * HashMap does no locking of its own.
@@ -231,12 +266,23 @@
         return true;
     }
 
+    // 删除所有应用的指定策略，未设置过也视为成功
     public static boolean deletePolicy(String policyName) {
-        return true;
-    }
-
+        synchronized (SANDBOX_POLICIES) {
+            for (Map<String, Integer> policies : SANDBOX_POLICIES.values()) {
+                policies.remove(policyName);
+            }
+        }
+        return true;
+    }
+
+    // 删除指定应用的所有策略，确有策略被删除时返回true
     public static boolean deletePolicyByPkgName(String pkgName) {
-        return false;
+        synchronized (SANDBOX_POLICIES) {
+            Map<String, Integer> policies = SANDBOX_POLICIES.remove(pkgName);
+            // deletePolicy can leave an empty map behind, which does not count as held.
+            return policies != null && !policies.isEmpty();
+        }
     }
 
     public static void clearAppData(String pkgName) {
@@ -255,7 +301,9 @@
 
     /**
      * The value must be zero or greater to be acted on. policyFile carries the package name and
-     * policyName carries one of the suffix constants declared in this class.
+     * policyName carries one of the suffix constants declared in this class. The value replaces any
+     * earlier one for the same package and policy. Only the value is remembered, safeWrapConfig is
+     * not.
      */
     public static void setSandboxPolicy(int value, String policyFile, String policyName, SafeWrapConfig safeWrapConfig) {
         // policyFile 为应用包名，policyName 为策略类型：文件、剪切、屏幕截取、相机、麦克风、通话、蓝牙、存储等
@@ -265,34 +313,15 @@
         }
         try {
             NsLog.d(TAG, "[setSandboxPolicy] value:" + value + ",pkg:" + policyFile + ",policyFile:" + policyName);
-            // Calling equals on the constant means a null policyName matches nothing, reaches the
-            // final else and is logged rather than throwing.
-            if (FILE.equals(policyName)) {
-            } else if (CUT.equals(policyName)) {
-                // 复制剪切
-            } else if (CAPTURE.equals(policyName)) {
-                // 应用截屏
-            } else if (CAMERA.equals(policyName)) {
-                // 应用摄像
-            } else if (MICRO_PHONE.equals(policyName)) {
-                // 应用录音
-            } else if (CALL.equals(policyName)) {
-                // CALL PHONE
-            } else if (BLUETOOTH.equals(policyName)) {
-                // 应用系统（蓝牙）
-            } else if (MEDIA_STORE.equals(policyName)) {
-            } else if (NETWORK_NO_CONTROL.equals(policyName)) {
+            // A null policyName equals no constant and is in neither list, so it reaches the final
+            // else and is logged rather than throwing.
+            if (NETWORK_NO_CONTROL.equals(policyName)) {
                 // The no-control network setting leads to deleteNetworkPolicy for the package
                 // named by policyFile.
                 deleteNetworkPolicy(policyFile);
                 NsLog.i(TAG, "[setSandboxPolicy] 不开启网络控制:" + policyFile);
-            } else if (NETWORK_DISABLE.equals(policyName)) {
-            } else if (NETWORK_WIFI_ONLY_SPECI.equals(policyName) || NETWORK_WIFI_ONY.equals(policyName) || MOBILE_DATA_ONLY_SPECI.equals(policyName)) {
-            } else if (WHITE_LIST.equals(policyName)) {
-            } else if (KEY_WORDS.equals(policyName)) {
-            } else if (KEY_BOTTLE.equals(policyName) || KEY_SHAKE.equals(policyName) || KEY_NEARBYTROOPS.equals(policyName) || KEY_NEARBY.equals(policyName)) {
-            } else if (KEY_APP_ENABLE_DISABLE.equals(policyName)) {
-            } else if (KEY_AUDIT_CONTENT_ENABLE_DISABLE.equals(policyName)) {
+            } else if (GENERAL_POLICIES.contains(policyName) || NETWORK_POLICIES.contains(policyName)) {
+                savePolicy(value, policyFile, policyName);
             } else {
                 // Unrecognised policy names are logged at info level and otherwise ignored.
                 NsLog.i(TAG, "[setSandboxPolicy] 不支持的Policy:" + policyName);
@@ -305,5 +334,46 @@
 
     // 删除网络策略
     private static void deleteNetworkPolicy(String policyFile) {
+        synchronized (SANDBOX_POLICIES) {
+            Map<String, Integer> policies = SANDBOX_POLICIES.get(policyFile);
+            if (policies != null) {
+                policies.keySet().removeAll(NETWORK_POLICIES);
+            }
+        }
+    }
+
+    // 保存应用策略
+    private static void savePolicy(int value, String policyFile, String policyName) {
+        synchronized (SANDBOX_POLICIES) {
+            Map<String, Integer> policies = SANDBOX_POLICIES.get(policyFile);
+            if (policies == null) {
+                policies = new HashMap<>();
+                SANDBOX_POLICIES.put(policyFile, policies);
+            }
+            policies.put(policyName, value);
+        }
+    }
+
+    /**
+     * Returns the value last set for this package and policy, or defaultValue when none is held.
+     * Held values are never negative.
+     */
+    public static int getSandboxPolicy(String pkgName, String policyName, int defaultValue) {
+        synchronized (SANDBOX_POLICIES) {
+            Map<String, Integer> policies = SANDBOX_POLICIES.get(pkgName);
+            Integer value = policies == null ? null : policies.get(policyName);
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    /**
+     * Returns a copy of all policies held for this package, keyed by policy name. The map is empty
+     * when none is held.
+     */
+    public static Map<String, Integer> getSandboxPolicies(String pkgName) {
+        synchronized (SANDBOX_POLICIES) {
+            Map<String, Integer> policies = SANDBOX_POLICIES.get(pkgName);
+            return policies == null ? new HashMap<String, Integer>() : new HashMap<>(policies);
+        }
     }
 }
